The interest total for a date range comes back as a single number, worked out with penalty rates off. A report cannot say which rate produced which part of it, nor how much a penalty rate would contribute, although the daily factor already supports penalties.

Callers should be able to get a range broken down by the rate in force. Each stretch should carry its first and last day, its rate, its ordinary interest and its extra penalty interest. Days before the first rate should appear with no interest. The existing total must keep returning what it returns today.

The range total, totalInterest, starts at the first date, steps one day at a time up to and including the last, looks up the rate for each day, gets a daily factor from calculateInterest and adds principal times factor to a running sum. Everything it learns along the way, such as which rate applied and when it changed, is thrown away. The caller receives one double.

It also passes false as the last argument to calculateInterest, so penalty rates never enter the sum. dailyInterest passes true to the same method, and the comment on that method describes a blended factor above a threshold. So the class can price a penalty for one day, but nobody can ask what penalties come to over a period.

That matters because a total is hard to check. AdvlnReportFcd returns the result of totalInterest directly, so whatever it reports is a bare figure. If a rate changes in the middle of the range, a reader has to redo the arithmetic by hand to see which days used which rate.

I want a separate public method, interestByRate, that returns a list of periods. Each period holds the rate, its first and last day, the standard interest and the penalty interest. I prefer this to a penalty switch on totalInterest, because a switch would still yield one number and would leave the split by rate unanswered. A small nested class, RatePeriod, is enough to carry the values, and it can only be filled from inside the calculator.

I also considered making totalInterest add up the new periods. I decide against it. Adding subtotals is not the same floating-point sequence as one running sum, so the last digits could move, and the search would run on a freshly sorted list instead of the list as it stands. Neither difference is wanted, so totalInterest keeps its own loop and its own order of additions.

What the two methods can share is the price of one day. I put that in a private interestOn, which multiplies the amount by the factor from calculateInterest and takes the penalty choice as an argument. totalInterest passes false, exactly as now. The operands reach product in the other order, but product is a plain multiplication of two doubles, so the result is identical.

For the penalty share I price each day twice, once without penalties and once with them, and keep the difference. This uses the blending rule that already exists instead of writing the threshold arithmetic a second time. When no penalty applies, both calls give the same value and the difference is exactly zero. The share is therefore the extra cost over the ordinary rate, not the whole interest on the part above the threshold, and the method comment has to say so.

The figures in the comment on calculateInterest make a good example: rate 0.05, penalty rate 0.10, threshold 1000, a 365-day year and a liability of 3000. On an account that is not an offset account I pass a balance of -3000. Today totalInterest gives about -0.41096 for one day, which is -3000 times 0.05 over 365, and says nothing of a penalty. The breakdown gives the same -0.41096 as standard interest and about -0.27397 as penalty interest. Together they make -0.68493, which is -250 over 365 and agrees with the blended factor.

The second example is about dates. Take a principal of 1000, a rate of 0.05 from day 10 and 0.06 from day 20, a 365-day year, no penalty, and the range from day 8 to day 21. Today the answer is about 1.69863 and nothing more. The breakdown gives three periods: days 8 to 9 with no rate and zero interest, days 10 to 19 with about 1.36986, and days 20 to 21 with about 0.32877. They add up to the same total, apart from possible rounding in the last digits.

I keep the period without a rate on purpose. Dropping it would leave a hole at the start of the range, and a reader could not tell a missing rate from a mistake. The daily factor is documented as 0 when there is no rate, so such a period carries no interest by itself. Its getRate returns null, and the class comment warns of that. formatRate probably copes with a null rate, which is worth checking before a report passes one in.

A new period begins when the rate object differs from the one before, compared by identity. Two entries with the same percentage but different start dates thus stay separate, which is right for a breakdown that follows the rate history. A change in the length of the year does not split a period, because each day is priced on its own date and simply added. If the end lies before the start, the loop never runs and the list is empty.

The search for a rate probably depends on ascending dates, so interestByRate sorts the account's rate list once before the loop. That reorders the account's own list, as sortInterestRateList is evidently meant to do. totalInterest does not sort, and I leave that alone, because sorting there could change a result for an unsorted list. Its comment should state the difference, so that nobody is surprised when the two disagree on such an account.

The sign of the balance needs care. The breakdown hands its amount to the same pricing as dailyInterest, so a debt on an account that is not an offset account must be negative for the penalty to apply, and the interest then comes out negative too. I document this instead of flipping signs. The length of a day in milliseconds would now stand in three places, so I give it one name and use it in interestDateOf as well. The value stays a long of 86400000, so the interest date does not move.

Tests should pin both examples: the three periods with their first and last days, and the split of the -3000 balance into its two shares. I would add a range that ends before it starts, a liability exactly at the threshold with zero penalty interest, and an unsorted rate list. A last test should compare totalInterest on a sorted list with the sum of the standard shares within a small tolerance, and check its exact value against a plain day-by-day sum.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for loan interest. They look up the rate in force on a date and turn it into a
  * daily factor, blending in a penalty rate above a balance threshold. They also sum interest day
- * by day over a range and compute a transaction's interest date.
+ * by day over a range, break a range down by rate and penalty share, and compute a transaction's
+ * interest date.
  */
 package unnamed;
 
 import bank.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lnn.data.account.DaysInYear;
@@ -15,6 +17,51 @@
 import lnn.data.account.LoanTransaction;
 
 public class InterestCalculator {
+
+  private static final long DAY_MS = 86400000L;
+
+  /**
+   * A run of days under one rate, with first and last day inclusive. The rate is null for days
+   * before the account's first rate; such a period carries no interest.
+   */
+  public static class RatePeriod {
+    private final LoanInterestRate rate;
+    private final long startMs;
+    private long endMs;
+    private double standardInterest;
+    private double penaltyInterest;
+
+    private RatePeriod(LoanInterestRate rate, long startMs) {
+      this.rate = rate;
+      this.startMs = startMs;
+    }
+
+    private void addDay(long ms, double standard, double penalty) {
+      endMs = ms;
+      standardInterest += standard;
+      penaltyInterest += penalty;
+    }
+
+    public LoanInterestRate getRate() {
+      return rate;
+    }
+
+    public long getStartMs() {
+      return startMs;
+    }
+
+    public long getEndMs() {
+      return endMs;
+    }
+
+    public double getStandardInterest() {
+      return standardInterest;
+    }
+
+    public double getPenaltyInterest() {
+      return penaltyInterest;
+    }
+  }
 
   public static String formatRate(LoanInterestRate rate) {
     return AppContext.formatPercent(
@@ -50,6 +97,14 @@
   public static double dailyInterest(LoanAccount account, 
       long date, LoanInterestRate rate, double amount) {
     return calculateInterest(account, date, rate, amount, true);
+  }
+
+  /** Interest on the amount for the single day at date: amount × daily factor. */
+  private static double interestOn(LoanAccount account, 
+      long date, LoanInterestRate rate, double amount,
+      boolean chargePenalty) {
+    return product(calculateInterest(
+        account, date, rate, amount, chargePenalty), amount);
   }
 
   /**
@@ -96,7 +151,7 @@
       ? tran.getInterestDateMs()
       : tran.getDate() 
           - (account.getDefaultInterestDays() 
-              * 86400000L);
+              * DAY_MS);
   }
   
   public static double product(double day, double amt) {
@@ -105,19 +160,43 @@
   
   /**
    * Steps one day at a time from start to end inclusive, looking up each day's rate with penalties
-   * off. It adds principal × daily factor for each day.
+   * off. It adds principal × daily factor for each day. The rate list is searched as it stands;
+   * interestByRate sorts it first and also reports penalties.
    */
   public static double totalInterest(LoanAccount account, 
       double totalPrincipal, long start, long end) {
     LoanInterestRate rate = null;
     double sum = 0.0d;
-    for (long dt = start; dt <= end; dt += 86400000L) {
+    for (long dt = start; dt <= end; dt += DAY_MS) {
       rate = findRateOn(account, dt);
-      double day1 = calculateInterest(
+      sum += interestOn(
         account, dt, rate, totalPrincipal, false);
-      sum += product(totalPrincipal, day1);
     }
     return sum;
+  }
+  
+  /**
+   * Breaks the days from start to end inclusive into periods of one rate each, in date order. The
+   * balance is signed as for dailyInterest: a debt is negative unless the account is an offset
+   * account, and the interest has the sign of the balance. Penalty interest is only the extra
+   * over the standard rate, so the two shares add up to the full charge.
+   */
+  public static List<RatePeriod> interestByRate(
+      LoanAccount account, double balance, long start, long end) {
+    account.sortInterestRateList();
+    List<RatePeriod> periods = new ArrayList<RatePeriod>();
+    RatePeriod period = null;
+    for (long dt = start; dt <= end; dt += DAY_MS) {
+      LoanInterestRate rate = findRateOn(account, dt);
+      if (period == null || period.getRate() != rate) {
+        period = new RatePeriod(rate, dt);
+        periods.add(period);
+      }
+      double standard = interestOn(account, dt, rate, balance, false);
+      double charged = interestOn(account, dt, rate, balance, true);
+      period.addDay(dt, standard, charged - standard);
+    }
+    return periods;
   }
   
   /**
